The conversion code in Dtno22348951RepositoryImpl repeats itself and is hard to follow. The same fallback for missing or non-numeric text is written out for six price fields, and the cache read and the cache write each build their own list type. Column lookup, annotation checks and item construction all sit inline in getDataFromService. Please remove the duplication and make each step readable on its own, so that a rule such as the NaN fallback has a single definition. Results, exceptions, the error text and the cached data must stay exactly as they are.

getDataFromService currently does several jobs in one body. It works out which response column feeds each constructor parameter, builds response objects, and then converts those objects into Dtno22348951 items. The two conversion steps carry most of the detail, and they are where the repetition is. I want the function to read as a short sequence of steps, with the rules behind each step stated once.

The clearest duplication is in the price fields. openPrice, highestPrice, lowestPrice, closePrice, priceChanged and priceChangedPercentage each spell out a safe call to toDoubleOrNull followed by an elvis to Double.NaN. These are six copies of one rule, and nothing stops one of them from drifting if somebody changes the fallback later. A private extension on String? called toDoubleOrNaN states the rule once, and each field then only says which text it reads.

The final mapping also has two naming problems. Its lambda parameter is called response, which shadows the remote response held in the enclosing scope, so a reader has to check which one is meant. The result is called mapper although it is a list of items, and it is then returned through return@withContext, which the last expression of the lambda makes unnecessary. Moving the conversion into a private extension on Dtno22348951Response removes the shadowing, because the fields are read from the receiver, and the list needs no name at all.

The column lookup has a subtler repetition. It reads titleIndexMapping once for the primary value of the @SerializedName annotation and then again, through firstNotNullOfOrNull, for the alternates. Both are the same question asked of an ordered list of candidate titles. If the primary name comes first in that list and the alternates follow, a single firstNotNullOfOrNull covers both cases, and the fallback to -1 stays where it is.

I put the candidate titles behind a private extension on Field named columnTitles, which also takes over the annotation check. That keeps the requireNotNull and its message next to the only code that needs the annotation. The lookup itself stays in getDataFromService, because titleIndexMapping is a local there and its declared type comes from elsewhere. Passing it to a helper would mean writing that type into a signature, and the result would not be any clearer.

The order of the two failure paths matters here. Today a parameter whose property has no backing field is skipped before the annotation is examined, while a backed field without @SerializedName throws an IllegalArgumentException. With safe calls through javaField into columnTitles, a missing property or field still gives null and leads to return@mapNotNull null. columnTitles never returns null itself, so a missing annotation cannot be mistaken for a skip. The message still contains the field name, because name inside the extension is the same value as javaField.name.

For a concrete lookup, take an annotation whose primary name is "A" with one alternate "B", and a titleIndexMapping that only contains "B" at index 3. The present code gets null for "A", moves on to the alternate and ends with 3. The new code searches the list of "A" and "B" in that order and also ends with 3. If the mapping contains both titles, "A" wins in both versions, and if it contains neither, both give -1.

For a concrete row, take a response with id "1", a null name, openPrice "12.5", highestPrice "--" and a null isHitLimitPrice. Today this becomes an item with an empty name, 12.5 as the open price, NaN as the highest price and isHitLimitPrice set to true. toDtno22348951 uses orEmpty, the shared price conversion and the same comparison with "0", so the item has the same values. A response with a null id is dropped today by return@mapNotNull null. In the new function an early return null gives mapNotNull a null, so the row is dropped in the same way.

The cache overrides repeat something smaller. getCachedData and setCacheData each build ListOf(Dtno22348951::class.java), and the comment in setCacheData explains that the two have to agree for a later read to resolve to the same element type. Holding that type in one private property makes the agreement structural instead of a matter of keeping two expressions in step. The key and the data passed to the cache do not change, and the type is built from the same expression, so I expect existing entries to remain readable. The instance is now shared between calls, which is safe provided that ListOf is an immutable type description, as it probably is.

I considered a more ambitious version that would fold the response objects away and build each item directly from the row. That would remove one intermediate list, but it would also discard the mapping through constructor parameters and change how the columns are tied to fields. That goes beyond tidying, so I leave the construction of rowDataList alone. I also keep the helpers private to this class, since a shared utility would be a decision about other repositories as well.

The comments have to move with the code they describe. The remarks about a dropped row, an empty name and the exact text "0" belong on the item conversion, and the NaN remark belongs on the price conversion. The remark about the missing annotation belongs on columnTitles. What stays in getDataFromService is the skip for parameters without a backing field and the meaning of index -1, because both are still decided there. The only new import is java.lang.reflect.Field, which the receiver of columnTitles requires.

Tests should pin down the behaviour, not the helpers, since the helpers are private. Useful cases are a response that matches a column only through an alternate title, one where a title is missing altogether, and rows with a null id, a null name, null price text and non-numeric price text. The limit flag deserves three inputs: "0", another text and null. A round trip through setCacheData and getCachedData should return items of the right element type. All of these should hold equally before and after the change, which is what makes them a good check for a refactoring.

@@ -22,6 +22,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,6 +41,9 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno22348951>>(),
     Dtno22348951Repository {
+    // Used by both the cache read and the cache write, so the two always agree on the type.
+    private val cachedListType = ListOf(Dtno22348951::class.java)
+
     override suspend fun getDataFromService(): List<Dtno22348951> =
         withContext(dispatcherProvider.compute()) {
             // getOrThrow turns a failed remote Result into an exception thrown out of this method.
@@ -58,19 +62,12 @@
             val propertiesByName = classType.memberProperties.associateBy { it.name }
             // Pair each constructor parameter's type with its column index, looked up by @SerializedName
             val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertiesByName[parameter.name]?.javaField
+                // Parameters with no backing field are skipped.
+                val columnTitles = propertiesByName[parameter.name]?.javaField?.columnTitles()
                     ?: return@mapNotNull null
-                // A backed property without @SerializedName stops parsing with an
-                // IllegalArgumentException naming the field. Parameters with no backing field were
-                // already skipped above.
-                val serializedNameAnnotation = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) { "Field ${javaField.name} not set the @SerializedName." }
-                // The primary name is tried first, then each alternate in order. If no title
-                // matches, index -1 makes getOrNull return null, so that argument is null.
-                val index = titleIndexMapping[serializedNameAnnotation.value]
-                    ?: serializedNameAnnotation.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                // The first title found in the response wins. If no title matches, index -1 makes
+                // getOrNull return null, so that argument is null.
+                val index = columnTitles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
                 parameter.type.jvmErasure to index
             }
             // A null row yields null for every cell.
@@ -89,25 +86,41 @@
                 // typeIndexPairs. A null data list gives an empty result.
                 constructor.call(*parseRawValue.toTypedArray())
             } ?: emptyList()
-            // Rows whose id is null are dropped, and a null name becomes "". Missing or
-            // non-numeric price text becomes NaN. isHitLimitPrice is false only for the exact text
-            // "0", so a null value counts as true.
-            val mapper = rowDataList.mapNotNull { response ->
-                Dtno22348951(
-                    id = response.id ?: return@mapNotNull null,
-                    name = response.name.orEmpty(),
-                    openPrice = response.openPrice?.toDoubleOrNull() ?: Double.NaN,
-                    highestPrice = response.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    lowestPrice = response.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    closePrice = response.closePrice?.toDoubleOrNull() ?: Double.NaN,
-                    priceChanged = response.priceChanged?.toDoubleOrNull() ?: Double.NaN,
-                    priceChangedPercentage = response.priceChangedPercentage?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    isHitLimitPrice = response.isHitLimitPrice != "0"
-                )
-            }
-            return@withContext mapper
+            rowDataList.mapNotNull { it.toDtno22348951() }
         }
+
+    /**
+     * Titles under which this field's column may appear: the primary name first, then each
+     * alternate in order. A field without @SerializedName stops parsing with an
+     * IllegalArgumentException naming the field.
+     */
+    private fun Field.columnTitles(): List<String> {
+        val serializedName = requireNotNull(
+            annotations.filterIsInstance<SerializedName>().firstOrNull()
+        ) { "Field $name not set the @SerializedName." }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
+     * Returns null when the id is null, so that the row is dropped. A null name becomes "".
+     * isHitLimitPrice is false only for the exact text "0", so a null value counts as true.
+     */
+    private fun Dtno22348951Response.toDtno22348951(): Dtno22348951? {
+        return Dtno22348951(
+            id = id ?: return null,
+            name = name.orEmpty(),
+            openPrice = openPrice.toDoubleOrNaN(),
+            highestPrice = highestPrice.toDoubleOrNaN(),
+            lowestPrice = lowestPrice.toDoubleOrNaN(),
+            closePrice = closePrice.toDoubleOrNaN(),
+            priceChanged = priceChanged.toDoubleOrNaN(),
+            priceChangedPercentage = priceChangedPercentage.toDoubleOrNaN(),
+            isHitLimitPrice = isHitLimitPrice != "0"
+        )
+    }
+
+    /** Missing or non-numeric price text becomes NaN. */
+    private fun String?.toDoubleOrNaN(): Double = this?.toDoubleOrNull() ?: Double.NaN
 
     override fun getCacheKey(): String {
         // The key comes from the DTNO_22348951 entry of CacheKeyCollection.
@@ -118,7 +131,7 @@
         // Reads the cached entry typed as a list of Dtno22348951.
         return cacheSource.getExpirable(
             key = cacheKey,
-            type = ListOf(Dtno22348951::class.java)
+            type = cachedListType
         )
     }
 
@@ -128,7 +141,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno22348951::class.java)
+            type = cachedListType
         )
     }
 }
